The company upgrade screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The picked industry, scale and area disappear or fall back to defaults, and submit goes disabled even though the user already chose everything. If the scale sheet was open, it vanishes. The scale sheet also reopens on wherever the wheel was last scrolled, even after Cancel, rather than on the confirmed scale. Choices should survive recreation, including an open scale sheet, and the sheet should always open on the scale actually chosen.

Today every choice on this screen lives only in activity fields and in the text of three TextViews. The fields are industryKey (which starts as "A"), scaleKey (null until the sheet's OK is pressed) and areaName (taken from tvArea's layout text in loadDefaults). The labels are tvIndustry, tvScale and tvArea. Nothing writes any of this into a Bundle. When the activity is recreated, init runs again, initViews finds fresh views, and loadDefaults resets areaName. The fields come back at their initial values.

The EditText is the only control the platform brings back by itself. A plain TextView keeps its text across recreation only when freezesText is set, and these labels are probably plain rows in the layout. So after a rotation the industry and scale labels are probably empty. updateSubmitEnabled checks that all four texts are non-empty, so submit is disabled and the user has to pick everything again.

Here is a concrete case. The user picks an industry, confirms the third scale on the wheel, picks an area and rotates the phone. Now, industryKey is back to "A", scaleKey is null, and the scale label is gone. After the change, onSaveInstanceState writes industryKey, the industry label, scaleKey "C", the scale label (scales[2]) and areaName. The restore in init puts them back and then reruns updateSubmitEnabled, so submit stays enabled and the request would carry the same keys as before the rotation.

The open sheet is a second problem. The Dialog built in showScaleDialog is attached to the old window. Destroying the activity while it is showing leaks that window, and the new activity has no sheet. I want to record whether the sheet is showing and where the wheel currently sits, even if that position is not yet confirmed. After recreation the sheet should reappear on that row. I also want onDestroy to dismiss the dialog through the existing dismissScaleDialog, which already does nothing when the dialog was never built or is hidden.

The third issue is smaller but in the same area. The Dialog and ScaleDialog are built once and reused. WheelView keeps its scroll position between showings, and Cancel only dismisses. So if the user confirms "C", reopens the sheet, scrolls to the fourth row and cancels, the next opening shows the fourth row while tvScale and scaleKey still say "C". After the change, showScaleDialog moves the wheel to the index of scaleKey every time the sheet opens, so a cancelled scroll never shows as the choice. With scaleKey null the sheet opens on index 0. That keeps the old first-opening behaviour, where pressing OK without scrolling picks key "A".

I could derive the wheel index from scaleKey arithmetically as key minus 'A', since fillScales assigns letters that way. I would rather look the key up in scaleMap's key set. That keeps the letter scheme in one place and makes an unknown or stale key fall back to 0 instead of going out of bounds. While doing that I can give scaleMap its type arguments, LinkedHashMap<String, String>. Then getSelectedScaleKey no longer needs a cast, and the lookup can iterate plain strings. The key array and the labels still line up by insertion order, as the existing comment says.

The lookup can run before the content view exists: restore may ask for an index, or the sheet may be built on a later tap. So scales and scaleMap must be available without the wheel. I plan a small ensureScales that calls fillScales only when scales is still null. getContentView and the lookup both go through it, so the array is read once per ScaleDialog, as it is today.

Setting the wheel position has the same ordering issue. createDialog probably calls getContentView, so wheelView should exist right after it, but I do not want to depend on that. ScaleDialog will remember a pending item. Setting the position stores it and also applies it to the wheel if the wheel already exists and the index is within scales. getContentView then starts on the pending item when it is valid and on 0 otherwise, in place of the fixed setCurrentItem(0). Reading the position returns the wheel's current item, or the pending one before the wheel is built.

For the activity I split dialog construction out of showScaleDialog into an ensureScaleDialog helper. That way the restore path can build the sheet, place the wheel on the saved unconfirmed row and show it, without going through showScaleDialog. That method always resets to the confirmed key, which would lose the saved position. This is the only other caller of the construction code, so a helper is cleaner than a flag parameter.

The restore path runs in init after initViews. init receives savedInstanceState and is probably called from the base activity's onCreate. initViews calls loadDefaults, which sets areaName from the layout and prefills the name from the intent, so the restore has to come after it to override those values. The EditText's own saved text is applied later by the platform and fires the watcher, which rechecks submit again. onActivityResult also arrives after onCreate, so a picker result that comes back into a recreated activity still wins over the restored values. That is right, because it is the newer choice.

For industryKey I only overwrite the field when the bundle holds a non-null value, so the "A" default is kept otherwise. For the area I restore areaName and set tvArea from it. That matches how onActivityResult treats the picked string as both label and value, and how loadDefaults seeds areaName from the label. scaleKey and its label are restored as saved, and a null scaleKey stays null as it is today. The state keys are private constants local to this Bundle, so no server protocol or stored format is involved. RegApi.upgradeGroup still receives the same five values.

Field comments need updating. scaleKey is no longer "set only when the dialog's OK is pressed", because restore also sets it. industryKey and areaName can also come from saved state. The note on dialog should say it may be created by a restore too. The comment above the wheel's initial position changes to describe the pending item. The onClick comment for tv_select_ok stays true, since label and key still both come from the wheel's current index.

Edge cases I am checking. A saved wheel item outside the scale array is ignored and the wheel falls back to 0. A bundle saved while the sheet was hidden has the showing flag false, so no dialog is built. Cancel's behaviour is unchanged apart from the next opening resetting the wheel. The CompanyUpgradeGuideActivity that starts this screen with setClass and an intent is unaffected, because the extras and the RESULT_OK contract stay the same.

A test should confirm several things. Recreating the activity after full picks keeps the labels, scaleKey, industryKey and areaName, and leaves submit enabled. Recreating with the sheet open on an unconfirmed row reopens it on that row while scaleKey keeps its confirmed value. Cancelling after scrolling and reopening shows the confirmed row. On a fresh screen the first opening shows index 0 and OK gives "A". Destroying the activity with the sheet open leaks no window.

@@ -46,17 +46,30 @@
 public class CompanyUpgradeActivity extends MFragmentActivity2 implements View.OnClickListener {
 
     /**
+     * Bundle keys for the choices kept across recreation; they live only in the saved instance
+     * state and are never sent anywhere.
+     */
+    private static final String STATE_INDUSTRY_KEY = "state_industry_key";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    private static final String STATE_SCALE_KEY = "state_scale_key";
+    private static final String STATE_SCALE_LABEL = "state_scale_label";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SCALE_DIALOG_SHOWING = "state_scale_dialog_showing";
+    private static final String STATE_SCALE_WHEEL_ITEM = "state_scale_wheel_item";
+
+    /**
      * Key sent as the industry until a pick returns one; onActivityResult replaces it with
-     * IndustryEntity.getKey().
+     * IndustryEntity.getKey(), and a recreated screen takes it back from the saved state.
      */
     private String industryKey = "A";
     /**
-     * Letter key of the chosen scale, set only when the dialog's OK is pressed; null until then.
+     * Letter key of the chosen scale, set when the dialog's OK is pressed or when a recreated
+     * screen restores it; null until then.
      */
     private String scaleKey;
     /**
      * Area sent to the server; it starts as whatever text the layout puts in tvArea and is
-     * replaced by a picked area.
+     * replaced by a picked area or by the value saved before recreation.
      */
     private String areaName;
 
@@ -67,7 +80,8 @@
     private Button btnSubmit;
 
     /**
-     * Created together on the first scale tap and reused for later taps.
+     * Created together on the first scale tap, or when a recreated screen reopens the sheet, and
+     * reused afterwards.
      */
     private Dialog dialog;
     private ScaleDialog scaleDialog;
@@ -81,6 +95,10 @@
         // filter all arrive in onClick.
         clickListener = new AntiFastClickListenerProxy(this);
         initViews();
+        // Runs after loadDefaults so the saved choices replace the layout and intent defaults.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     public void initViews() {
@@ -219,11 +237,18 @@
     }
 
     private void showScaleDialog() {
+        ensureScaleDialog();
+        // Each opening starts on the confirmed scale, so a scroll that ended in Cancel is not shown
+        // as the choice; with no scale confirmed yet this is the first entry.
+        scaleDialog.setCurrentItem(scaleDialog.indexOfScaleKey(scaleKey));
+        dialog.show();
+    }
+
+    private void ensureScaleDialog() {
         if (dialog == null) {
             scaleDialog = new ScaleDialog(this, clickListener);
             dialog = scaleDialog.createDialog();
         }
-        dialog.show();
     }
 
     private void dismissScaleDialog() {
@@ -241,6 +266,61 @@
         boolean enable = !TextUtils.isEmpty(tvIndustry.getText()) && !TextUtils.isEmpty(tvArea.getText())
                 && !TextUtils.isEmpty(tvScale.getText()) && !TextUtils.isEmpty(etName.getText());
         btnSubmit.setEnabled(enable);
+    }
+
+    /**
+     * Keeps the picked keys and their labels, plus an open scale sheet and its wheel position, so
+     * a recreated screen looks as the user left it. The name field restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_KEY, industryKey);
+        outState.putCharSequence(STATE_INDUSTRY_LABEL, tvIndustry.getText());
+        outState.putString(STATE_SCALE_KEY, scaleKey);
+        outState.putCharSequence(STATE_SCALE_LABEL, tvScale.getText());
+        outState.putString(STATE_AREA_NAME, areaName);
+
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_SCALE_DIALOG_SHOWING, showing);
+        if (showing) {
+            // The wheel may sit on a row that OK has not confirmed yet; keep it so the sheet
+            // reopens there.
+            outState.putInt(STATE_SCALE_WHEEL_ITEM, scaleDialog.getCurrentItem());
+        }
+    }
+
+    private void restoreSelections(Bundle state) {
+        String savedIndustryKey = state.getString(STATE_INDUSTRY_KEY);
+        if (savedIndustryKey != null) {
+            industryKey = savedIndustryKey;
+        }
+        tvIndustry.setText(state.getCharSequence(STATE_INDUSTRY_LABEL));
+
+        scaleKey = state.getString(STATE_SCALE_KEY);
+        tvScale.setText(state.getCharSequence(STATE_SCALE_LABEL));
+
+        if (state.containsKey(STATE_AREA_NAME)) {
+            // The area is both label and value, as in onActivityResult.
+            areaName = state.getString(STATE_AREA_NAME);
+            tvArea.setText(areaName);
+        }
+
+        updateSubmitEnabled();
+
+        if (state.getBoolean(STATE_SCALE_DIALOG_SHOWING)) {
+            ensureScaleDialog();
+            scaleDialog.setCurrentItem(state.getInt(STATE_SCALE_WHEEL_ITEM));
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing here would leak its window; the saved state already records
+        // whether it has to reappear.
+        dismissScaleDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -280,8 +360,14 @@
         /**
          * Maps letter keys to scale labels in array order, so wheel position i has key 'A' + i.
          */
-        private LinkedHashMap scaleMap;
+        private LinkedHashMap<String, String> scaleMap;
         private String[] scales;
+
+        /**
+         * Wheel position asked for by the activity; applied at once when the wheel exists, or when
+         * getContentView builds it.
+         */
+        private int pendingItem;
 
         private WheelView wheelView;
 
@@ -299,7 +385,45 @@
         public String getSelectedScaleKey() {
             // LinkedHashMap keeps insertion order, so the key array lines up with scales; index 2
             // gives "C".
-            return (String) scaleMap.keySet().toArray(new String[0])[wheelView.getCurrentItem()];
+            return scaleMap.keySet().toArray(new String[0])[wheelView.getCurrentItem()];
+        }
+
+        /**
+         * Position of the given letter key on the wheel; 0 for null or an unknown key, which is
+         * where a fresh sheet starts.
+         */
+        public int indexOfScaleKey(String key) {
+            ensureScales();
+            if (key == null) {
+                return 0;
+            }
+            int index = 0;
+            for (String scaleKey : scaleMap.keySet()) {
+                if (scaleKey.equals(key)) {
+                    return index;
+                }
+                index++;
+            }
+            return 0;
+        }
+
+        public int getCurrentItem() {
+            return wheelView != null ? wheelView.getCurrentItem() : pendingItem;
+        }
+
+        /**
+         * Moves the wheel to the given position; positions outside the scale array leave the wheel
+         * where it is.
+         */
+        public void setCurrentItem(int item) {
+            pendingItem = item;
+            if (wheelView != null && isValidItem(item)) {
+                wheelView.setCurrentItem(item);
+            }
+        }
+
+        private boolean isValidItem(int item) {
+            return scales != null && item >= 0 && item < scales.length;
         }
 
         @Override
@@ -320,7 +444,7 @@
             wheelView.setVisibleItems(5);
 
             // Must come before the adapter, which reads scales for its count and text.
-            fillScales();
+            ensureScales();
 
             wheelView.setViewAdapter(new AbstractWheelTextAdapter(mContext, R.layout.item_company_scale, R.id.tv_scale) {
                 @Override
@@ -335,10 +459,20 @@
 
             });
 
-            // Starts on the first scale, so pressing OK without scrolling picks key "A".
-            wheelView.setCurrentItem(0);
+            // Starts on the pending position, or on the first scale when none valid was asked for,
+            // so pressing OK without scrolling on a fresh screen still picks key "A".
+            wheelView.setCurrentItem(isValidItem(pendingItem) ? pendingItem : 0);
 
             return view;
+        }
+
+        /**
+         * Reads the scale array once; key lookups may need it before the content view is built.
+         */
+        private void ensureScales() {
+            if (scales == null) {
+                fillScales();
+            }
         }
 
         private void fillScales() {
@@ -347,7 +481,7 @@
             // A three-entry array, for example, gives keys A, B and C for its first, second and
             // third labels.
             char firstLetter = 'A';
-            scaleMap = new LinkedHashMap(scales.length);
+            scaleMap = new LinkedHashMap<String, String>(scales.length);
             for (int i = 0; i < scales.length; i++) {
                 scaleMap.put(String.valueOf(firstLetter), scales[i]);
                 firstLetter++;
